The post screen tests cover a publish with pictures, an empty post and a voice record on its own. Two cases that members hit often are not covered. One is backing out of the gallery without choosing a picture. The other is adding a voice record after a picture is already in the body. Nothing checks that a cancelled pick leaves the body empty and that the picture button still works afterwards. Nothing checks that a later record keeps the earlier picture, in order. Both cases should be pinned down so that a regression in the body's insertion logic fails a test.

The test class starts every case from the same post screen. A publish test picks two gallery pictures in a loop. The voice test opens the record dialog and holds it down. Then it waits until a PostRecordLayout shows up in layout_post_content. Both flows are written inline. The picture pick is five statements inside the loop body. The record flow is seven statements inside its own test. Neither can be reused without copying it.

Two behaviours of the body are not exercised. The first is the gallery returning without a picture. Today every pick is answered with Activity.RESULT_OK and a content URI, so the activity's result handling only ever sees the success path. If PostActivity mishandled RESULT_CANCELED with null data, no test would notice. It might insert an empty picture, crash on the null intent, or leave the picture button in a state where it no longer opens the gallery.

The second is mixing content. The voice test puts a record into an otherwise empty body. The publish test puts in pictures only. Nothing checks what happens when a record is inserted after a picture, even though the comments say inserts go "at the focus". If the record replaced the picture, or landed in front of it, the body would be wrong and every current test would still pass.

I want two new cases. One answers the gallery with RESULT_CANCELED. The other picks one picture and then records. Copying the inline flows into them would duplicate about ten lines each. So I first lift the flows into private helpers. pickPicture(number, count) clicks iv_picture and answers the next started-for-result intent with RESULT_OK. The data is the MediaStore URI ending in number. Then it idles the backend until the body holds exactly count pictures, with the same "picture N not in the post" message as before. recordVoice() does what the voice test does now. It clicks iv_record, idles the main looper, looks up the "postRecord" fragment's dialog, holds to record, and waits for a record in the body. It returns that PostRecordLayout.

The publish test's loop then becomes pickPicture(i + 1, i + 1). With two pictures, the loop still answers with URIs ending in 1 and 2. It still waits for one and then two pictures in the body. That is exactly what the inline code did with its inserted copy of i + 1. The effectively final copy is no longer needed, because count is a parameter and the lambda captures it directly. The voice test keeps requesting focus on et_post_content and asserting on the URL prefix and the RIFF header. It only takes its URL from recordVoice().getPostUrl() instead of re-reading record(content).

I considered keeping the flows inline and writing the new tests by copy. The loop comment about each upload being in place before the next pick would then have to be repeated too. The helper keeps that reasoning in one spot. I also considered making the cancel answer an option on pickPicture. A cancelled pick has no picture count to wait for, though, so its wait condition does not fit. The cancel test answers the intent itself.

For the cancelled pick, the new test first calls Views.mediaStorePictures(1) so the store holds a picture for later. It focuses the content, clicks iv_picture, and answers the request with RESULT_CANCELED and null data. Then it idles the main looper so any posted work runs, and asserts that pictures(content) is empty. After that it calls pickPicture(1, 1). This proves that the cancel did not leave the screen unable to pick again, and that the next pick lands as the only picture. The null data matters. Passing an empty Intent would hide a missing null check in the activity. Passing null is what a real cancelled gallery hands back.

For the picture-then-record case, the test again stocks one picture and focuses the content. It picks picture 1 and waits for a body with one picture, then records. It asserts that the body still holds exactly one picture. It also asserts that the record's child index is greater than the first picture's child index. Inserting at the focus after a picture should put the record after it. The cursor probably sits in the text following the picture once the picture is inserted, but the activity's focus handling still has to be checked against this expectation. The picture index is found by scanning children for PostPictureLayout. For the record, ViewGroup.indexOfChild on the returned layout is enough.

As an example, take the publish test under the current lines with two pictures. It answers URIs …/1 and …/2 and waits for sizes 1 and 2. With pickPicture the same two calls go out with the same waits. In the new cancel case, the current code has no path at all. With the new lines, the body after the cancel has zero PostPictureLayout children, and after pickPicture(1, 1) it has one. In the mixed case, suppose the body's children were text, picture, text and then record. The picture index would be 1 and the record index 3, so 3 > 1 holds. If the record replaced the picture, the picture count would be 0 and the first assertion fails.

Edge cases: the record dialog is left open after recordVoice. That is fine because both tests that record end there, and tearDown destroys the screen. The cancel test never calls fillIn, the same as the voice test, because neither publishes. The MediaStore stocking must come before any pick, as in the publish test, or URI 1 would resolve to nothing. The lambda in pickPicture reads layout_post_content fresh on each poll, as the original did.

The class Javadoc lists what the tests establish, so I extend it to mention the cancelled pick and the record after a picture. Otherwise it would understate the coverage. The file header already says tests inspect the body's child views through pictures and record, which stays true. No existing assertion is loosened. The publish, empty-post and voice tests check the same things as before.

@@ -65,7 +65,9 @@
 /**
  * Posting to the forum: a page asks for the post screen (postTieba), the member fills it in and
  * publishes. Text and pictures published are in the forum list; a post with no content is not
- * sent; a voice record held down is uploaded and put into the post.
+ * sent; a voice record held down is uploaded and put into the post. A gallery pick that is
+ * cancelled puts nothing into the post, and a voice record made after a picture goes in after it
+ * without taking its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -116,16 +118,9 @@
         // 相册选图：设备的图库交回所选图片的地址
         File[] pictures = Views.mediaStorePictures(2);
         for (int i = 0; i < pictures.length; i++) {
-            // A final copy of the count for the lambda. The wait asks for exactly that many
-            // pictures in the body, so each upload is in place before the next picture is picked.
-            int inserted = i + 1;
-            mPost.findViewById(R.id.iv_picture).performClick();
-            // The gallery request the picture button started; it is answered with RESULT_OK and
-            // the picture's content URI as data.
-            ShadowActivity.IntentForResult pick = shadowOf(mPost).getNextStartedActivityForResult();
-            shadowOf(mPost).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1))));
-            Backend.idleUntil(() -> pictures(mPost.findViewById(R.id.layout_post_content)).size() == inserted, "picture " + inserted + " not in the post");
+            // The wait asks for exactly i + 1 pictures in the body, so each upload is in place
+            // before the next picture is picked.
+            pickPicture(i + 1, i + 1);
         }
         // The picture URLs as the body holds them, in order; they are compared with the published
         // post's image group below.
@@ -159,18 +154,7 @@
     public void aVoiceRecordIsUploadedAndInsertedIntoThePost() throws Exception {
         // 点进正文，录音插在焦点处
         mPost.findViewById(R.id.et_post_content).requestFocus();
-        mPost.findViewById(R.id.iv_record).performClick();
-        // Runs the main looper so the record DialogFragment's transaction is committed before it
-        // is looked up by its tag "postRecord".
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) mPost.getSupportFragmentManager().findFragmentByTag("postRecord")).getDialog();
-        Views.holdToRecord(dialog.getWindow().getDecorView());
-
-        ViewGroup content = mPost.findViewById(R.id.layout_post_content);
-        // Waits until a PostRecordLayout appears in the body, which holds the uploaded record's
-        // URL.
-        Backend.idleUntil(() -> record(content) != null, "no voice in the post");
-        String url = record(content).getPostUrl();
+        String url = recordVoice().getPostUrl();
         // The record must have been uploaded under the backend's tieba uploads path.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/uploads/tieba/"));
         try (InputStream in = new URL(url).openStream()) {
@@ -180,6 +164,44 @@
             // header.
             assertEquals("RIFF", new String(head, StandardCharsets.US_ASCII));
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickInsertsNothing() throws Exception {
+        Views.mediaStorePictures(1);
+        mPost.findViewById(R.id.et_post_content).requestFocus();
+        mPost.findViewById(R.id.iv_picture).performClick();
+        // The member backs out of the gallery: no picture, and no data, as a real gallery returns.
+        ShadowActivity.IntentForResult pick = shadowOf(mPost).getNextStartedActivityForResult();
+        shadowOf(mPost).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup content = mPost.findViewById(R.id.layout_post_content);
+        assertTrue(pictures(content).toString(), pictures(content).isEmpty());
+        // The picture button still works after the cancel, and its picture is the only one.
+        pickPicture(1, 1);
+    }
+
+    @Test
+    public void aVoiceRecordAfterAPictureGoesInAfterIt() throws Exception {
+        Views.mediaStorePictures(1);
+        mPost.findViewById(R.id.et_post_content).requestFocus();
+        pickPicture(1, 1);
+        PostRecordLayout voice = recordVoice();
+
+        ViewGroup content = mPost.findViewById(R.id.layout_post_content);
+        // The record does not take the picture's place.
+        assertEquals(1, pictures(content).size());
+        int picture = -1;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PostPictureLayout) {
+                picture = i;
+                break;
+            }
+        }
+        // Inserted at the focus, which follows the picture, so the record comes after it.
+        assertTrue("record at " + content.indexOfChild(voice) + ", picture at " + picture,
+                content.indexOfChild(voice) > picture);
     }
 
     /** City, place, category and title, each the way the member gives them. */
@@ -228,6 +250,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the MediaStore picture with this number through the gallery and waits until the body
+     * holds exactly count pictures.
+     */
+    private void pickPicture(int number, int count) {
+        mPost.findViewById(R.id.iv_picture).performClick();
+        // The gallery request the picture button started; it is answered with RESULT_OK and the
+        // picture's content URI as data.
+        ShadowActivity.IntentForResult pick = shadowOf(mPost).getNextStartedActivityForResult();
+        shadowOf(mPost).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number))));
+        Backend.idleUntil(() -> pictures(mPost.findViewById(R.id.layout_post_content)).size() == count, "picture " + count + " not in the post");
+    }
+
+    /** Holds the record button down and returns the record once it is in the body. */
+    private PostRecordLayout recordVoice() {
+        mPost.findViewById(R.id.iv_record).performClick();
+        // Runs the main looper so the record DialogFragment's transaction is committed before it
+        // is looked up by its tag "postRecord".
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) mPost.getSupportFragmentManager().findFragmentByTag("postRecord")).getDialog();
+        Views.holdToRecord(dialog.getWindow().getDecorView());
+
+        ViewGroup content = mPost.findViewById(R.id.layout_post_content);
+        // Waits until a PostRecordLayout appears in the body, which holds the uploaded record's
+        // URL.
+        Backend.idleUntil(() -> record(content) != null, "no voice in the post");
+        return record(content);
+    }
+
     private static PostRecordLayout record(ViewGroup content) {
         // Returns the first record in the body, or null while none has been inserted.
         for (int i = 0; i < content.getChildCount(); i++) {
